The Trino registry drops the Presto entries for a number of expression types so that the generator's own transform handles them, but it leaves no record of which ones. Once the registry is built, a deliberately dropped type looks the same as one nobody ever mentioned. Dialects derived from Trino, and checks on the registry, should be able to ask which types Trino hands back this way. The registry itself must come out exactly as it does today.

The create method copies Presto's handlers and disabled types, then takes nine types out of both collections with paired calls: m.remove and disabled.remove for ArraySum, ArrayUniqueAgg, GroupConcat, LocationProperty, Merge, Select, StabilityProperty, TimeStrToTime and Trim. The decision that Trino does not want Presto's treatment of these types exists only as those statements. The returned Registry carries a map and a set, and a removal leaves no trace in either.

That matters to anything building on this registry. The Dune transforms start from Trino's handlers and disabled types, so they inherit the absences without any way to tell that they are intentional. Take Trim: today handlers().containsKey(Trim.class) is false and disabled().contains(Trim.class) is false, which is exactly the answer for a type that neither Presto nor Trino mentions. With the new constant, those two answers stay false, and GENERATOR_OWNED.contains(Trim.class) is true. For CurrentVersion, the handler is present as before and GENERATOR_OWNED.contains gives false, because Trino supplies a rename for it instead of handing it back.

I put the nine types in a package-visible unmodifiable set and have create remove exactly that set from both collections. The obvious alternative is to keep the paired calls and add a separate list beside them, but then the two can drift apart: someone adds a removal, forgets the list, and the answer is quietly wrong. Driving the removal from the set makes the published answer and the behaviour the same thing. Another route is a third component on Registry, but that type is shared with other dialects, and its constructor would probably need changes in each of them for something only Trino has to say here.

The result of create should not move. All nine removals now happen before the two rename handlers go in, whereas seven of them currently come after. That makes no difference, because CurrentVersion and FromISO8601TimestampNanos are not among the nine, and removing other keys from a LinkedHashMap leaves the order of the remaining ones alone. Removing a type that Presto never had is harmless in both forms. The disabled.remove calls for the two renamed types stay where they are, since those types must leave the disabled set while keeping a handler.

The set is shared by every caller for the life of the class, so it has to be unmodifiable; otherwise one caller could change what later create calls drop. I give asList an explicit Class<?> type argument so that the element type does not depend on inference across nine different class literals. The backing LinkedHashSet keeps the declared order, which makes iteration predictable in a failure message.

A test should pin the set to exactly those nine types, and check that each one is missing from both handlers and disabled after create. It should also check that CurrentVersion and FromISO8601TimestampNanos are outside the set, have handlers and are not disabled, and that adding to the set throws UnsupportedOperationException. Dune may put its own handlers back for some of these types, so the set describes Trino's choice only; whether Dune does so still has to be checked before anyone asserts the same absences there.

@@ -8,11 +8,27 @@
 
 import com.pelvibex.sqlglot.ast.Expressions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class SourceSimpleTrinoGeneratorTransforms {
+
+    // Types whose Presto entry Trino drops in favour of the generator's own transform. create
+    // removes exactly these, so the set always matches the registry it returns.
+    static final Set<Class<?>> GENERATOR_OWNED = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.<Class<?>>asList(
+                    Expressions.ArraySum.class,
+                    Expressions.ArrayUniqueAgg.class,
+                    Expressions.GroupConcat.class,
+                    Expressions.LocationProperty.class,
+                    Expressions.Merge.class,
+                    Expressions.Select.class,
+                    Expressions.StabilityProperty.class,
+                    Expressions.TimeStrToTime.class,
+                    Expressions.Trim.class)));
 
     static SourceSimpleTransforms.Registry create() {
         LinkedHashMap<Class<?>, SourceSimpleTransforms.Handler> m = new LinkedHashMap<>();
@@ -21,29 +37,13 @@
         // disabled set copied here are independent of each other.
         m.putAll(SourceSimplePrestoGeneratorTransforms.create().handlers());
         disabled.addAll(SourceSimplePrestoGeneratorTransforms.create().disabled());
-        m.remove(Expressions.ArraySum.class);
-        disabled.remove(Expressions.ArraySum.class);
-        m.remove(Expressions.ArrayUniqueAgg.class);
-        disabled.remove(Expressions.ArrayUniqueAgg.class);
+        m.keySet().removeAll(GENERATOR_OWNED);
+        disabled.removeAll(GENERATOR_OWNED);
         // CurrentVersion is written through renameFunc under the name VERSION.
         m.put(Expressions.CurrentVersion.class, (g, e) -> g.renameFunc("VERSION", e));
         disabled.remove(Expressions.CurrentVersion.class);
         m.put(Expressions.FromISO8601TimestampNanos.class, (g, e) -> g.renameFunc("FROM_ISO8601_TIMESTAMP_NANOS", e));
         disabled.remove(Expressions.FromISO8601TimestampNanos.class);
-        m.remove(Expressions.GroupConcat.class);
-        disabled.remove(Expressions.GroupConcat.class);
-        m.remove(Expressions.LocationProperty.class);
-        disabled.remove(Expressions.LocationProperty.class);
-        m.remove(Expressions.Merge.class);
-        disabled.remove(Expressions.Merge.class);
-        m.remove(Expressions.Select.class);
-        disabled.remove(Expressions.Select.class);
-        m.remove(Expressions.StabilityProperty.class);
-        disabled.remove(Expressions.StabilityProperty.class);
-        m.remove(Expressions.TimeStrToTime.class);
-        disabled.remove(Expressions.TimeStrToTime.class);
-        m.remove(Expressions.Trim.class);
-        disabled.remove(Expressions.Trim.class);
 
         return new SourceSimpleTransforms.Registry(
                 Collections.unmodifiableMap(m), Collections.unmodifiableSet(disabled));
